When a spin ends, the turntable gives no sign of the result beyond where the arrow points. All eight sectors look exactly as they did before the spin, so players have to trace the arrow outwards to read the number. Once the arrow comes to rest, the sector it stopped on should clearly stand out, with its number easy to read and the rest of the wheel receding. It should stay that way until the next spin or a reset. A spin that is cut short must not single out any sector. Spin timing, stop angles and the caller's animation listener must keep working as they do now.

The wheel is painted the same way at every moment of the game. Each sector's colour depends only on whether its index is even or odd, and its number is drawn at one text size three quarters of the way out. Nothing in the painting knows about a result, so a finished spin changes the arrow and nothing else.

The missing piece is state. startRotate receives the result number, builds the arrow animator, and after that the number is gone from the view. To make the result visible, the view has to remember which sector won and how far its emphasis has progressed, and painting has to take both into account. I want two plain values for that: a winning index, with minus one meaning none, and a fraction from 0 to 1.

The index must come from the same arithmetic as the stop angle. Today that arithmetic sits inside angleOf, where a double modulo wraps any integer into the eight sectors. If I repeat the formula for the emphasis, the two copies can drift apart and the arrow could rest on one sector while another is lit. So I move the wrapping into a small private helper that angleOf calls, and the lit sector uses the same helper. angleOf keeps its signature and its values.

Take result 3. Under the present lines the index is 2 and the arrow rests at 112.5 degrees, while sector 3 keeps the same 0xFF8A5CFF as every other even index. With the new lines the angle is still 112.5, but index 2 is also handed to the highlight. Its arc starts at 0 degrees in canvas terms and sweeps 45, and the dark cover starts at 45 and sweeps the remaining 315. Result 9 wraps to index 0, so the arrow rests at 22.5 degrees and the sector numbered 1 lights up, which is where the arrow really points.

For the look, I prefer darkening the losers to recolouring the winner. The two purples are close in tone, and the numbers are drawn in one shared paint, so a bright new fill could hurt the legibility of the very number I want to bring out. A single translucent black arc over everything except the winning sector dims the fills and their numbers in one call, and the winner keeps its own colour. A white outline and a larger number finish the effect.

The larger number cannot simply be drawn on top of the normal one. Both would be the same colour, and the small glyph would show through the openings of a figure such as 8. So the loop has to draw each number once at its final scale: 1 for ordinary sectors, and 1 plus half the fraction for the winner. Because the centring depends on ascent and descent, the text size must be set before those are read and restored afterwards, otherwise the next number or the next frame would inherit the enlarged size.

The outline needs some care at the rim. A stroke centred on the wheel's edge would put half its width outside the wheel, where the view's bounds are likely to cut it off at the widest points. Insetting the rectangle by half the stroke keeps it inside. onDraw sets that rectangle again from the view's size before it paints, so altering it at the end of drawing does no harm. The paint's style goes back to fill straight after the outline, since the sectors share that paint.

When to start is the delicate part. The arrow animator already reports its end, so I attach an internal listener to it instead of posting a delayed task for ROTATE_DURATION, which could drift from the real end of the animation. An animator also reports an end after a cancel, though, and a cancelled arrow is not resting on the result. The internal listener therefore records a cancel and skips the highlight in that case. Replacing a running spin and detaching mid-spin both go through cancel, so neither lights anything.

The order of listeners matters too. A caller's own onAnimationEnd may well call resetArrow or start another spin. If my listener ran after it, it would light a sector on a wheel that had just been cleared, because the notification in progress can still reach a listener that has since been removed. Adding mine first means the highlight starts, and whatever the caller then does has the last word. The caller's listener still hears the arrow's animator alone, at the same moment as before.

Clearing belongs in two places. startRotate clears the old result before the new animator starts, so the wheel is plain while the arrow moves. resetArrow clears it along with setting the rotation to 0, since an upright arrow beside a lit sector would be contradictory. Both use one helper that cancels a fade in progress, forgets the index, zeroes the fraction and invalidates the view. The invalidation is needed because turning the child arrow need not repaint the wheel beneath it.

Detaching needs one more decision. The present code cancels the arrow there, and a running fade should not outlive the window either. Cancelling the fade would freeze it at whatever fraction it had reached, leaving a half-lit sector if the view came back. By then the result is settled, so I end the fade, which jumps to the fully lit state. I do this only while the fade is running, because ending an animator that has already finished would briefly start it again.

The fade takes 600 milliseconds on top of the 4000 of the spin. Halfway in value, at fraction 0.5, the cover has alpha 70 out of 255, the outline has alpha 128 and the winning number is at 1.25 times its size. At fraction 1 those are 140, 255 and 1.5. A caller that closes the dialog the instant the spin ends will probably show little of this. That timing is the caller's choice, and delaying the end callback to protect the fade would change behaviour that callers may depend on.

With no winner, drawing has to come out as it does today: every number at scale 1 in the same position, no cover and no outline. The turntable dialog's binding holds this view as a public field and casts to it by type, so the class and its public methods stay as they are. There is nothing to switch on either, since a highlighted result is simply what a finished spin now looks like.

Tests should pin angleOf at 112.5 for 3, 22.5 for 9 and 337.5 for 0, as a guard on moving the arithmetic. Beyond that, a view-level test should let a spin finish and check that the winning sector differs from the others. It should also check that a spin replaced or detached midway leaves the wheel plain, that a new spin or resetArrow removes the emphasis, and that calling resetArrow from the caller's end callback leaves nothing lit. The last case is the one most easily broken by reordering the listeners.

@@ -8,7 +8,9 @@
 package com.zenritia.dianxin.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,7 +32,8 @@
 /**
  * The chat turntable game: a wheel of numbered sectors with an arrow in the middle that carries
  * the spinner's avatar. startRotate spins the arrow a few turns and stops it on the sector of the
- * result number (1 is the sector at the top, counting clockwise).
+ * result number (1 is the sector at the top, counting clockwise). Once the arrow has come to rest,
+ * that sector lights up and stays lit until the next spin or resetArrow.
  */
 public class TurntableView extends FrameLayout {
 
@@ -41,6 +44,11 @@
     public static final int SECTOR_COUNT = 8;
     private static final int TURNS = 5;
     private static final long ROTATE_DURATION = 4000L;
+    private static final long HIGHLIGHT_DURATION = 600L;
+    private static final int NO_SECTOR = -1;
+    // Alpha of the black cover over the other sectors once the result is fully lit.
+    private static final int SHADE_ALPHA = 140;
+    private static final float NUMBER_GROWTH = 0.5F;
 
     private final ArrowView mArrowView;
     private final ImageView mAvatarView;
@@ -49,6 +57,10 @@
     private final RectF mWheelRect = new RectF();
     private Animator.AnimatorListener mAnimatorListener;
     private ObjectAnimator mAnimator;
+    private ValueAnimator mHighlightAnimator;
+    private int mWinningIndex = NO_SECTOR;
+    // 0 paints the plain wheel, 1 the fully lit result.
+    private float mHighlight;
 
     public TurntableView(Context context) {
         this(context, null);
@@ -98,11 +110,18 @@
      * The arrow's final angle for a result: the middle of its sector, clockwise from the top.
      */
     static float angleOf(int resultNumber) {
+        float sector = 360F / SECTOR_COUNT;
+        return sectorIndexOf(resultNumber) * sector + sector / 2F;
+    }
+
+    /**
+     * The painted sector of a result, counted clockwise from 0 at the top. The stop angle and the
+     * lit sector both come from here, so the arrow always rests on the sector that lights up.
+     */
+    private static int sectorIndexOf(int resultNumber) {
         // The double modulo keeps zero and negative numbers in range: 3 gives index 2 and 112.5
         // degrees, 9 wraps to index 0 and 22.5, and 0 gives index 7 and 337.5.
-        int index = ((resultNumber - 1) % SECTOR_COUNT + SECTOR_COUNT) % SECTOR_COUNT;
-        float sector = 360F / SECTOR_COUNT;
-        return index * sector + sector / 2F;
+        return ((resultNumber - 1) % SECTOR_COUNT + SECTOR_COUNT) % SECTOR_COUNT;
     }
 
     public void startRotate(int resultNumber) {
@@ -120,6 +139,26 @@
         mAnimator = ObjectAnimator.ofFloat(mArrowView, View.ROTATION, from, to);
         mAnimator.setDuration(ROTATE_DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator(2F));
+        clearHighlight();
+        final int winningIndex = sectorIndexOf(resultNumber);
+        // Added before the caller's listener, so a resetArrow or startRotate made from the
+        // caller's onAnimationEnd comes last and clears the highlight again.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also reports an end, but the arrow is not on the result then.
+                if (!mCancelled) {
+                    showHighlight(winningIndex);
+                }
+            }
+        });
         if (mAnimatorListener != null) {
             // Each animator takes the listener held at this moment, so setting another listener
             // later does not reach a spin already running.
@@ -139,7 +178,35 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        clearHighlight();
         mArrowView.setRotation(0F);
+    }
+
+    /**
+     * Fades in the emphasis on the sector the arrow has stopped on.
+     */
+    private void showHighlight(int index) {
+        mWinningIndex = index;
+        mHighlightAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mHighlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        mHighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHighlight = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        mWinningIndex = NO_SECTOR;
+        mHighlight = 0F;
+        invalidate();
     }
 
     public void setAvatar(String url) {
@@ -153,6 +220,10 @@
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (mHighlightAnimator != null && mHighlightAnimator.isRunning()) {
+            // The result is settled by now, so jump to fully lit instead of freezing halfway.
+            mHighlightAnimator.end();
         }
         super.onDetachedFromWindow();
     }
@@ -170,14 +241,47 @@
             mSectorPaint.setColor(i % 2 == 0 ? 0xFF8A5CFF : 0xFFB28CFF);
             // Canvas angles start at 3 o'clock; -90 puts sector 1 at the top.
             canvas.drawArc(mWheelRect, -90F + i * sector, sector, true, mSectorPaint);
-            double middle = Math.toRadians(-90F + i * sector + sector / 2F);
-            float textRadius = radius * 0.75F;
-            float x = cx + (float) (textRadius * Math.cos(middle));
-            // Subtracting half of ascent plus descent centres the digit's glyphs on the point
-            // three quarters of the way out along the sector's middle line.
-            float y = cy + (float) (textRadius * Math.sin(middle)) - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-            canvas.drawText(String.valueOf(i + 1), x, y, mTextPaint);
-        }
+            drawNumber(canvas, i, radius, i == mWinningIndex ? 1F + NUMBER_GROWTH * mHighlight : 1F);
+        }
+        if (mWinningIndex != NO_SECTOR) {
+            drawHighlight(canvas, radius);
+        }
+    }
+
+    /**
+     * Darkens every sector but the winning one and outlines that one in white.
+     */
+    private void drawHighlight(Canvas canvas, float radius) {
+        float sector = 360F / SECTOR_COUNT;
+        float start = -90F + mWinningIndex * sector;
+        // One arc covers all the other sectors, their numbers included.
+        mSectorPaint.setColor(Color.argb(Math.round(SHADE_ALPHA * mHighlight), 0, 0, 0));
+        canvas.drawArc(mWheelRect, start + sector, 360F - sector, true, mSectorPaint);
+
+        float stroke = radius * 0.03F;
+        // Half the stroke falls outside its path, so the inset keeps the outline on the wheel.
+        mWheelRect.inset(stroke / 2F, stroke / 2F);
+        mSectorPaint.setStyle(Paint.Style.STROKE);
+        mSectorPaint.setStrokeWidth(stroke);
+        mSectorPaint.setColor(Color.argb(Math.round(255 * mHighlight), 255, 255, 255));
+        canvas.drawArc(mWheelRect, start, sector, true, mSectorPaint);
+        mSectorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawNumber(Canvas canvas, int index, float radius, float scale) {
+        float sector = 360F / SECTOR_COUNT;
+        double middle = Math.toRadians(-90F + index * sector + sector / 2F);
+        float textRadius = radius * 0.75F;
+        float textSize = mTextPaint.getTextSize();
+        // Set before ascent and descent are read, since both follow the text size.
+        mTextPaint.setTextSize(textSize * scale);
+        float x = getWidth() / 2F + (float) (textRadius * Math.cos(middle));
+        // Subtracting half of ascent plus descent centres the digit's glyphs on the point
+        // three quarters of the way out along the sector's middle line.
+        float y = getHeight() / 2F + (float) (textRadius * Math.sin(middle))
+                - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(index + 1), x, y, mTextPaint);
+        mTextPaint.setTextSize(textSize);
     }
 
     /**
